The game can only learn the carrier's display name from the SIM. That name is free text and varies by device and language, so it is unreliable for analytics or carrier-specific logic. The game needs the SIM operator's numeric MCC+MNC code, with the same "unknown" fallback as the name.

Today getMno asks TelephonyManager for the SIM state. When the state is SIM_STATE_READY it returns getSimOperatorName(). For SIM_STATE_ABSENT and every other state it returns "unknown". The operator name is a display string chosen by the carrier or the device, so the same network can show up under different spellings. The game has no stable identifier to key on. TelephonyManager also exposes getSimOperator(), which returns the MCC followed by the MNC as digits. That is the value to hand back to Unity.

I keep getMno exactly as it is, because callers rely on it returning the name. I add a sibling getter next to it that follows the same contract. It reads the TelephonyManager through UnityPlayer.currentActivity. It returns the code only when the SIM state is SIM_STATE_READY and "unknown" otherwise. I could pull the SIM-state check into a shared helper. But getMno uses a small switch that is easy to read, and one extra equality check in the new method is clearer than reshaping the existing one. The file's header comment lists what the helpers query, so I update it to mention the operator code next to the name. Otherwise it would undersell the class.

For edge cases: an absent, locked or not-yet-loaded SIM gives "unknown", matching getMno. On a ready SIM the platform can still return an empty string if the operator is not known. I pass that through unchanged, just as getMno passes through an empty name, so the two getters behave the same. MainActivity probably needs a bridge method to expose this to Unity, the way it forwards getMno. That belongs to a separate change. A test should pin "unknown" for a non-ready SIM and the raw getSimOperator() value for a ready one.

As an example, consider a ready SIM on network MCC 460, MNC 01. Today the game can only get the carrier's display name from getMno. With the new getter it also gets "46001". With no SIM inserted, both getMno and the new getter return "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Unity-hosted activity: they read asset and file bytes, hash bytes to MD5
- * hex, write files, query the SIM operator, OS version and package version, and show toasts or
- * modal confirm dialogs. Every Android call goes through UnityPlayer.currentActivity, so the Unity
+ * hex, write files, query the SIM operator's name and numeric MCC+MNC code, OS version and
+ * package version, and show toasts or modal confirm dialogs. Every Android call goes through
+ * UnityPlayer.currentActivity, so the Unity
  * activity must be running. Results meant for the game go back through UnityUtils.call. Failures
  * are caught and become null, false, an empty string or "unknown" rather than exceptions.
  */
@@ -123,6 +124,20 @@
 		case TelephonyManager.SIM_STATE_READY:
 			result = tm.getSimOperatorName();
 			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the SIM operator's numeric MCC+MNC code only when the SIM state is READY; every
+	 * other state leaves "unknown", as in getMno.
+	 */
+	public static String getMnoCode() {
+		String result = "unknown";
+		TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			result = tm.getSimOperator();
 		}
 		return result;
 	}
